The shared test setup promises external storage in a folder whose path holds no "_", because the app splits segment paths on that character. Today only the last folder name is controlled. The rest comes straight from the host's temp folder, which on some machines has an underscore in its path. There the tests would run against a path the app misreads, and fail in confusing ways. Storage should sit under a folder whose whole path is free of "_". A test should fail at once, with a clear reason, when the storage cannot be made or emptied.

The base class builds its storage folder once, as a static field: the host's `java.io.tmpdir` joined with "voicerecorder-" and a `System.nanoTime()` value. The class comment says why this matters. Robolectric's own temp folders contain "_", and the app splits segment paths on "_", so storage has to live somewhere whose path has none. The chosen folder name meets that, since "voicerecorder-" followed by digits holds no underscore. Nothing checks the parent, though. Whatever the JVM reports as its temp folder becomes the start of every stored path. So the promise in the comment holds only by luck of the host.

Take a hypothetical host whose temp folder is "/var/folders/ab/x_yz/T". Today STORAGE becomes "/var/folders/ab/x_yz/T/voicerecorder-123456". Any recording path under it then has an underscore in a parent folder. Once the app splits on "_", it gets wrong pieces, and the test fails somewhere far from the real cause. On a host whose temp folder is "/tmp", STORAGE is "/tmp/voicerecorder-123456" and all is well. That is why the flaw is easy to miss.

My plan is to pick the root instead of assuming it. A small helper tries candidates in a fixed order: the temp folder first, so hosts that work today keep exactly the same location; then a "build" folder under `user.dir`; then `user.home`. Under Gradle, `user.dir` is probably the module folder, and its build folder is already scratch space. The home folder is a last resort. The first candidate that passes is used, and STORAGE is that root plus the same "voicerecorder-" name as before. With the hypothetical host above and a working folder of "/home/dev/app", STORAGE would become "/home/dev/app/build/voicerecorder-123456".

Whether a candidate can be used is decided by a second private helper that returns a reason or null. A candidate is refused if its absolute path contains "_", if it is not a directory and cannot be made, or if it cannot be written to. Each candidate is made absolute first, so a relative `user.dir` cannot sneak past the underscore check while the real path has one. If every candidate is refused, the helper throws an `IllegalStateException` that lists each path tried and why it was turned down. It runs from a static initializer, so the error reaches the runner wrapped in an `ExceptionInInitializerError`. Its message still says what to fix, which beats assertions failing deep inside the app.

I considered two other ways. One is to strip or replace underscores in the temp path, but that names a folder that may not exist or may not be writable. The other is to hard-code a folder under the working directory for everyone, but that moves storage on hosts where the temp folder is fine. Trying candidates in order changes nothing where nothing is wrong.

The second gap is in `mountStorage`. It deletes the tree, calls `STORAGE.mkdirs()` and ignores the result. Inside `deleteTree`, the return value of `file.delete()` is ignored as well. So the "emptied for each test" part of the comment is also unchecked. A file left behind by a failed delete, or a folder that was never made, only surfaces later as an odd test result. After `mkdirs` I will list the folder. A null listing means it is not a directory, and I throw saying it could not be made. A non-empty listing means leftovers, and I throw naming them through `Arrays.toString`, which needs a `java.util.Arrays` import. Both checks come before the shadow environment is pointed at the folder, so a test never runs on broken storage.

Nothing callers rely on moves. `STORAGE` keeps its name, type and modifiers, and stays one folder per test run. `mountStorage` and `removeStorage` keep their signatures, and `dialog`, `imageOf`, `noticeView` and `noticeButton` are untouched. The subclasses only use those helpers and the inherited setup, so they compile as before. On hosts where the temp folder has no underscore, every test sees the same paths as today. The class comment needs its wording changed so it describes the fallback roots rather than implying the temp folder is always used.

There are edge cases. If `user.dir/build` does not exist, the check creates it, and that is harmless for a build folder. If `canWrite` says yes but writing later fails, the new listing check in `mountStorage` still catches a folder that was never made. The underscore check uses the absolute path string, so an underscore anywhere in it counts, including in a drive or share name. That is correct, since the app splits the whole path.

A test for this setup should pin down a few things. STORAGE's absolute path contains no "_". After `mountStorage`, the folder exists and is empty even if a file was planted there by a previous test. The external storage directory then reports that same folder. The existing suites already exercise that last point through every recording they make.

@@ -18,22 +18,31 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Host setup shared by the tests: external storage in a folder whose path holds no "_"
+ * Host setup shared by the tests: external storage in a folder whose whole path holds no "_"
  * (Robolectric's own temp folders do, and segment paths are split on it), one a test run, emptied
- * for each test.
+ * for each test. The folder sits in the host's temp folder or, when that path holds "_" or cannot
+ * be written to, in the build folder or the home folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    protected static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "voicerecorder-" + System.nanoTime());
+    protected static final File STORAGE = new File(storageRoot(), "voicerecorder-" + System.nanoTime());
 
     @Before
     public void mountStorage() {
         deleteTree(STORAGE);
         STORAGE.mkdirs();
+        String[] left = STORAGE.list();
+        if (left == null) {
+            throw new IllegalStateException("Test storage " + STORAGE + " could not be made");
+        }
+        if (left.length > 0) {
+            throw new IllegalStateException("Test storage " + STORAGE + " could not be emptied: " + Arrays.toString(left));
+        }
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -64,6 +73,22 @@
         return imageOf(noticeView(notification).findViewById(R.id.image));
     }
 
+    /**
+     * Why a folder cannot hold the test storage, or null when it can.
+     */
+    private static String whyUnusable(File root) {
+        if (root.getPath().contains("_")) {
+            return "its path holds \"_\"";
+        }
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return "it cannot be made";
+        }
+        if (!root.canWrite()) {
+            return "it cannot be written to";
+        }
+        return null;
+    }
+
     @AfterClass
     public static void removeStorage() {
         deleteTree(STORAGE);
@@ -78,4 +103,25 @@
         }
         file.delete();
     }
+
+    /**
+     * The first of the host's temp folder, the build folder and the home folder that can hold the
+     * test storage.
+     */
+    private static File storageRoot() {
+        File[] candidates = {
+                new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile(),
+                new File(System.getProperty("user.dir"), "build").getAbsoluteFile(),
+                new File(System.getProperty("user.home")).getAbsoluteFile()
+        };
+        StringBuilder tried = new StringBuilder();
+        for (File candidate : candidates) {
+            String reason = whyUnusable(candidate);
+            if (reason == null) {
+                return candidate;
+            }
+            tried.append("; ").append(candidate).append(": ").append(reason);
+        }
+        throw new IllegalStateException("No folder can hold the test storage" + tried);
+    }
 }
